The sugar panel always prints the same two normal ranges under its circles (3.9-6.1 and 4.4-7.6 mmol/L), even when the labels are switched to lunch or dinner. The screen that owns the panel has no way to show a different range. Every reading is also drawn in the same yellow, so a value far outside the normal band looks exactly like a healthy one.

Let the owning screen set the normal range of each circle. The text beneath the circle should follow that range, and a numeric reading outside it should stand out in a warning colour. Defaults must look exactly as they do today.

Today canvasHy draws both readings after a single `mPaint.setColor(Color.parseColor("#FFCD00"))`, so the left and right values are always yellow. The two range lines under the circles come straight from the public constants SZY_1 and SZY_2. The labels are configurable through setFirst and setLow, and startIntent already treats before-lunch and before-dinner as real states. The range text and the reading colour, though, know nothing of which meal is shown or what the value is. The panel's main job is to show a blood sugar reading against a normal band, so that gap sits squarely in this class.

I want each circle to carry its own numeric range as a min and a max in mmol/L. It gets a setter per circle that stores the pair and calls invalidate, like the existing setters do. The constructor that inflation uses sets the defaults to 3.9/6.1 for the left circle and 4.4/7.6 for the right, matching the numbers in SZY_1 and SZY_2. I keep those constants untouched because they are public and other code may read them.

The range line is then built from the stored numbers as "正常 ： " + min + "-" + max + "mmol/L". Float concatenation prints 3.9f as "3.9" and 6.1f as "6.1", so with the defaults the drawn strings are character for character SZY_1 and SZY_2. Nothing changes in the range lines until a caller sets a range. A range like 5.0 would print as "5.0", which is acceptable for a medical unit display.

I considered string setters for the range text alone. They would fix the label but give the view nothing to compare a reading against. Parsing numbers back out of the range text would be fragile. Storing floats and deriving the text from them keeps one source of truth for both the label and the colour.

For the colour, a small helper takes the reading string and the circle's bounds. It parses the trimmed reading with Float.parseFloat and returns a warning red (#FF4444) when the value is below min or above max. Otherwise it returns the existing yellow. The placeholder "+" throws NumberFormatException, so it is caught and stays yellow, exactly as now. "NaN" parses, but both comparisons are false, so it is treated as normal rather than alarming. The bounds are inclusive: "6.1" on the left parses to the same float as the stored 6.1f, so it is not greater than max and stays yellow. In canvasHy the single setColor before the two drawText calls becomes one setColor per reading. The text size, stroke width, alignment and fill style set around them stay where they are.

Two examples. With the default left range, a left reading of "7.2" is yellow today; with the change it is drawn in #FF4444 because 7.2 > 6.1. The same "7.2" on the right circle lies within 4.4-7.6 and stays yellow both before and after. If a caller sets the right range to 4.4/10.0 for a post-meal slot, the line beneath it reads "正常 ： 4.4-10.0mmol/L" and a right reading of "9.5" stays yellow.

Edge cases: the one-argument constructor sets none of the fields today, and the new floats are no different, which is consistent with how that constructor already behaves. A null reading would already fail in drawText, so the helper's trim adds no new failure path for callers that pass real strings. The white reset in onDraw still runs after canvasHy, which leaves the paint black, so the next pass draws its circles white as before. startIntent is unaffected because it only compares mFirst.

A test should check several things. With the defaults, the two range strings equal SZY_1 and SZY_2. A reading of "+" gives the yellow colour. A reading exactly on min or max gives yellow. A reading just outside either bound gives the warning colour. Setting a range changes both the drawn text and the colour decision for that circle only.

@@ -48,6 +48,8 @@
 	private String mFirst,mLow;
 	private String mFirstSugar,mLowSugar;
 	private String  remindString;
+	// 两个圆对应的正常范围(mmol/L)，超出范围的读数用警示色显示
+	private float mFirstMin,mFirstMax,mLowMin,mLowMax;
 
 	public InspectSugarView(Context context) {
 		super(context);
@@ -73,6 +75,10 @@
 		mFirstSugar = "+";
 		mLowSugar = "+";
 		remindString = "现在是早餐后，请您记录一下血唐，保持健康";
+		mFirstMin = 3.9f;
+		mFirstMax = 6.1f;
+		mLowMin = 4.4f;
+		mLowMax = 7.6f;
 	}
 	//记录画布的高度
 	@Override
@@ -102,6 +108,39 @@
 	public void setLow(String low){
 		mLow = low;
 		invalidate();
+	}
+	/**
+	 * Sets the normal range of the left circle; the range line beneath it and the colour of its
+	 * reading follow it.
+	 */
+	public void setFirstRange(float min,float max){
+		mFirstMin = min;
+		mFirstMax = max;
+		invalidate();
+	}
+	public void setLowRange(float min,float max){
+		mLowMin = min;
+		mLowMax = max;
+		invalidate();
+	}
+	//范围文字，默认值与SZY_1、SZY_2相同
+	private String rangeText(float min,float max){
+		return "正常 ： " + min + "-" + max + "mmol/L";
+	}
+	/**
+	 * Readings that parse as a number and fall outside [min, max] get the warning colour;
+	 * anything else, such as the placeholder "+", keeps the normal yellow.
+	 */
+	private int readingColor(String reading,float min,float max){
+		try{
+			float value = Float.parseFloat(reading.trim());
+			if(value<min||value>max){
+				return Color.parseColor("#FF4444");
+			}
+		}catch(NumberFormatException e){
+			// 非数字的读数按正常颜色显示
+		}
+		return Color.parseColor("#FFCD00");
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -128,14 +167,15 @@
 		mPaint.setStyle(Paint.Style.STROKE); //设置圆空心
 		canvas.drawCircle((float)(screenWidth/7.5+mSolidr), canHeight/5*2, mHoolowr, mPaint);
 		canvas.drawCircle((float)(screenWidth - screenWidth/7.5 - mSolidr), canHeight/5*2, mHoolowr, mPaint);
-		mPaint.setColor(Color.parseColor("#FFCD00"));//设置画笔的颜色
 		mPaint.setTextSize(80);//设置显示字体的大小
 		mPaint.setStrokeWidth(3);
 		mPaint.setTextAlign(Paint.Align.CENTER);//表示居中对齐
 		// Style goes back to fill so the glyphs are solid; each reading is centred on its circle's
 		// x with the baseline 20 px below the centre.
 		mPaint.setStyle(Paint.Style.FILL); //设置实心
+		mPaint.setColor(readingColor(mFirstSugar, mFirstMin, mFirstMax));//设置画笔的颜色
 		canvas.drawText(mFirstSugar, (float)(screenWidth/7.5+mSolidr),canHeight/5*2+20,mPaint);
+		mPaint.setColor(readingColor(mLowSugar, mLowMin, mLowMax));
 		canvas.drawText(mLowSugar, (float)(screenWidth - screenWidth/7.5 - mSolidr), canHeight/5*2+20, mPaint);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(50);
@@ -146,8 +186,8 @@
 		canvas.drawText(mFirst, (float)(screenWidth / 7.5 + mSolidr), canHeight / 5 * 2 + mSolidr * 1.5f, mPaint);
 		canvas.drawText(mLow, (float)(screenWidth - screenWidth / 7.5 - mSolidr),canHeight / 5 * 2 + mSolidr * 1.5f,  mPaint);
 		mPaint.setTextSize(30);
-		canvas.drawText(SZY_1, (float)(screenWidth / 7.5 + mSolidr), canHeight / 5 * 2 + mSolidr * 1.8f, mPaint);
-		canvas.drawText(SZY_2, (float)(screenWidth - screenWidth / 7.5 - mSolidr), canHeight / 5 * 2 + mSolidr * 1.8f, mPaint);
+		canvas.drawText(rangeText(mFirstMin, mFirstMax), (float)(screenWidth / 7.5 + mSolidr), canHeight / 5 * 2 + mSolidr * 1.8f, mPaint);
+		canvas.drawText(rangeText(mLowMin, mLowMax), (float)(screenWidth - screenWidth / 7.5 - mSolidr), canHeight / 5 * 2 + mSolidr * 1.8f, mPaint);
 		//画布的最下面的提示框范围
 		mPaint.setColor(Color.parseColor("#E8E5DB"));//e8e5db
 		// The bar starts 30 px above where the background ends, overlapping it, and runs to the
